The schedule list always shows start and end times on a 24-hour clock, such as 07:05 or 20:00, even when the user's phone is set to a 12-hour clock. The placeholder row shown when no filters exist does the same. Everywhere else the system shows times like 8:00 PM, so this screen looks inconsistent and is easy to misread for people who use the 12-hour format.

The rows should follow the system's 12/24-hour setting and use the locale's AM/PM wording. On a 24-hour clock they should look exactly as they do today.

When a row is bound, the adapter formats every time with the same zero-padded "%02d" + ":" + "%02d" pattern. In the normal case that pattern is applied to the schedule's hoursOn/minutesOn and hoursOff/minutesOff. In the fallback case, with no filters, it is applied to the fixed values 20, 0 and 5, 0. Nothing asks the system which clock format the user prefers, so the hour is always shown as 0 to 23. That is the whole gap: the data is right but the display ignores a preference the platform exposes directly.

The platform call for that preference is android.text.format.DateFormat.is24HourFormat(Context). It returns the user's choice, or the locale default if the user never changed it. The adapter already has a context on every holder through reminderHelper.itemView.getContext(), so I read the flag at the start of onBindViewHolder and keep it in a local use24Hour. I considered reading it once in onAttachedToRecyclerView and storing it in a field next to scaledBitmap. Reading it per bind is cheap, and it means a change made while the list is open is picked up the next time a row is rebound. A cached field would keep the old format until the adapter is attached again.

The formatting goes into one private static helper, formatTime(hours, minutes, use24Hour). All four setText calls use it. Four copies of the pattern are already awkward, and a second branch in each of them would be worse. The helper also keeps the two branches of onBindViewHolder consistent, so the placeholder row and the real rows can never disagree on format.

The platform offers an alternative: android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that already honours the setting and the locale. I am not using it, for two reasons. First, it needs a Calendar or Date built for each time. Second, and more important, its 24-hour output depends on the locale's pattern and often shows "7:05" rather than "07:05". That would change how the screen looks today for every user on a 24-hour clock, which the task explicitly wants to avoid. With my own helper, the 24-hour branch keeps the existing format call character for character, including Locale.getDefault() and the zero padding on both fields.

The 12-hour branch maps the hour with hours % 12 and turns a result of 0 into 12. So hour 0 reads as 12 and hour 12 also reads as 12, and the marker tells them apart. The marker is AM when hours < 12 and PM otherwise. Its text comes from java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), where index 0 is AM and index 1 is PM, so the wording follows the user's language without any new string resources. In this branch only the minutes are zero padded, which matches how 12-hour times are usually written.

Two examples make this concrete. A schedule with hoursOn 7, minutesOn 5 shows "07:05" today. On a 12-hour device with an English locale it shows "7:05 AM" after the change. On a 24-hour device it still shows "07:05". The placeholder row shows "20:00" and "05:00" today. On a 12-hour English device it shows "8:00 PM" and "5:00 AM", and on a 24-hour device it is unchanged.

There is a simplification to note. The marker is always placed after the minutes, separated by a space. Some locales put the marker before the time. For those users the 12-hour output is understandable but not perfectly idiomatic. Handling placement per locale would mean parsing the locale's time pattern, which is more than this feature needs. A user who finds it odd can switch to the 24-hour clock, which is rendered exactly as before.

Digits still go through String.format with Locale.getDefault(), just like the current code. Locales that format numbers with their own digits keep doing so in both branches. No new inconsistency is introduced there.

The rest of onBindViewHolder is not touched. The filterId rewrite, the name lookup, styleScheduleCard, the active icon, refreshState, refreshCard and the color fade all stay as they are. The new local is read before the branch on filterManager.filters, so both branches can use it. I also update the comments that would otherwise become false. The comment saying hours and minutes are zero padded moves into the helper's 24-hour branch, where it still holds. The fallback comment now mentions the 12-hour reading of 20:00 and 05:00. The class header comment now says times follow the user's clock format.

Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Nothing in the file imports java.text.DateFormat, so the short name DateFormat refers unambiguously to the Android class. The public surface is unchanged. The constructor still takes the ArrayList of schedules, and the fields schedules and scaledBitmap keep their names. The fragment that creates the adapter with new ScheduleAdapter(schedules) and keeps it in its adapter field needs no change. No stored values change either, since only the displayed text differs. The schedule's hours and minutes fields are read, never written, by the formatting.

A test should fix the boundary hours in the helper. With use24Hour false, hours 0, 11, 12 and 23 at minute 0 should give "12:00 AM", "11:00 AM", "12:00 PM" and "11:00 PM" under an English default locale. The same inputs with use24Hour true should give "00:00", "11:00", "12:00" and "23:00", matching the old output. A minute value of 5 checks the padding: "7:05 AM" in one branch and "07:05" in the other. A bind-level test on a device or emulator set to 12-hour time should show the placeholder row reading 8:00 PM to 5:00 AM when filterManager.filters is empty.

Hours outside 0 to 23 are not expected from a schedule. If one did appear, the 24-hour branch would print it as-is, exactly as today. For hours above 23, the 12-hour branch would still produce a number from 1 to 12 with PM. I see no reason to guard against that here, because the stored schedule probably keeps hours within a day, and validating them is not the job of the display code.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FilterSchedule objects to ReminderHelper holders in a RecyclerView. One
  * background bitmap is decoded when the adapter is attached, mirrored for right-to-left locales
- * and shared by every holder. Each bind shows the schedule's times, filter name and active icon,
- * then fades the card background from the holder's current color to the filter's color.
+ * and shared by every holder. Each bind shows the schedule's times in the clock format the user
+ * picked in the system settings (24-hour, or 12-hour with a localized AM/PM marker), the filter
+ * name and the active icon, then fades the card background from the holder's current color to the
+ * filter's color.
  * releaseBitmap recycles the shared bitmap.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import ui.filter.AnimatorUpdateListener;
 import ui.filter.ReminderHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -95,12 +99,16 @@
         ReminderHelper reminderHelper = (ReminderHelper) holder;
         reminderHelper.schedule = (FilterSchedule) schedules.get(position);
 
+        // The clock setting is read on every bind, so a change made while the list is shown is
+        // picked up the next time a row is bound.
+        boolean use24Hour = DateFormat.is24HourFormat(reminderHelper.itemView.getContext());
+
         // Without any color items the default times and a '-' name are shown
         if (!((ArrayList) reminderHelper.filterManager.filters).isEmpty())
         {
-            // Hours and minutes are zero padded, so 7 and 5 show as 07:05.
-            reminderHelper.startTimeView.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d", reminderHelper.schedule.hoursOn, reminderHelper.schedule.minutesOn));
-            reminderHelper.endTimeView.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d", reminderHelper.schedule.hoursOff, reminderHelper.schedule.minutesOff));
+            // Times follow the user's clock setting, so 7 and 5 show as 07:05 or as 7:05 AM.
+            reminderHelper.startTimeView.setText(formatTime(reminderHelper.schedule.hoursOn, reminderHelper.schedule.minutesOn, use24Hour));
+            reminderHelper.endTimeView.setText(formatTime(reminderHelper.schedule.hoursOff, reminderHelper.schedule.minutesOff, use24Hour));
 
             // The schedule's filterId is rewritten to the staticId of the entry at the found index, so
             // the stored id matches the name shown.
@@ -112,9 +120,10 @@
         }
         else
         {
-            // With no filters, the row shows fixed times of 20:00 to 05:00.
-            reminderHelper.startTimeView.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d", 20, 0));
-            reminderHelper.endTimeView.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d", 5, 0));
+            // With no filters, the row shows fixed times of 20:00 to 05:00, which read as 8:00 PM
+            // to 5:00 AM on a 12-hour clock.
+            reminderHelper.startTimeView.setText(formatTime(20, 0, use24Hour));
+            reminderHelper.endTimeView.setText(formatTime(5, 0, use24Hour));
             reminderHelper.nameView.setText("-");
         }
 
@@ -168,6 +177,35 @@
             reminderHelper.rootView.setBackgroundColor(0x00000000);
         }
     }
+
+    /*
+     * Formats a time of day for a schedule row. On a 24-hour clock the existing zero padded form is
+     * kept; on a 12-hour clock the hour runs from 1 to 12 and is followed by the locale's AM or PM
+     * marker.
+     */
+    private static String formatTime(int hours, int minutes, boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            // Hours and minutes are zero padded, so 7 and 5 show as 07:05.
+            return String.format(Locale.getDefault(), "%02d" + ":" + "%02d", hours, minutes);
+        }
+
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM; every other hour keeps its value modulo 12.
+        int displayHours = hours % 12;
+        if (displayHours == 0)
+        {
+            displayHours = 12;
+        }
+
+        // The marker comes from the default locale, so its text follows the user's language.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hours < 12 ? amPm[0] : amPm[1];
+
+        // Only the minutes are zero padded here, so 7 and 5 show as 7:05 AM and 19 and 30 as 7:30 PM.
+        return String.format(Locale.getDefault(), "%d" + ":" + "%02d" + " " + "%s", displayHours, minutes, marker);
+    }
+
     @Override
     public void releaseBitmap()
     {
